Simplify how the new user screen moves data between the customer, the form and the request. Today the same word, such as `address` or `email`, means a view on one line and a request field a few lines later, and `updateRequest` needs long `this@InstallerNewUserActivity` qualifiers to tell them apart. `onCreate` also carries the decoding of the customer and the whole Done sequence inline. Each name should read the same way throughout these functions, and `onCreate` should mostly wire things up. This is a pure tidy-up: field values, validation, error messages and the handling of a missing customer must stay exactly as they are.

The request and the form use the same names. `firstName`, `lastName`, `phone`, `email` and `address` are views on this screen, and each is also a property of `request`. Inside `request.apply { ... }` the request is the innermost receiver, so a bare `email` there is the request's field, while outside the block it is the view. That is legal Kotlin, but a reader has to track the enclosing scope to know what an assignment touches.

`updateRequest` pays for this most visibly. Four of its five assignments spell out `this@InstallerNewUserActivity` on the right-hand side, and two of them also write `this.` on the left, while `phone` and `email` on the left have no qualifier. In `fillInFromCustomer`, `address = customer?.address` inside the block writes to the request, and shortly afterwards `address.isChecked = true` sets a flag on the view. Somebody who moves a line across that closing brace changes its meaning, or gets a confusing type error.

The simplest cure is to drop the scope function and name the request on each line: `request.email = email.text`. The left side is then always the request and the bare name is always the view, so the labels have no further purpose. I considered keeping `apply` and giving the views local aliases first, but that adds a line per field only to work around a block that saves very little typing. Renaming the views would reach into the layout, which is far more than this needs.

It is tempting to go further in `fillInFromCustomer` and wrap everything in `customer?.run { ... }` to get rid of the repeated safe calls. I will not do that, because it changes the result when `customer` is null. Today every assignment still runs in that case and writes null into the fields and the request, and the address is still marked as checked. With the wrapper, the assignments would be skipped and old values would survive. The safe calls therefore stay, and only the company name, which is read twice for the two name fields, goes into a local value.

`onCreate` has a related problem of mixing levels. Between the action bar setup and the click listeners it decodes the customer: it reads the JSON string from the extras, parses it and calls a constructor by reflection. The matching write is in the companion object, where `start` passes `customer.getIntentParam()`. Those two halves have to agree on the key and the format, so I want the reading half next to the writing half, as a private companion function that takes the intent. Sharing one class reference in a local also saves writing out the long class name for both the extras key and the constructor lookup.

The decoding has two distinct failure cases, and both have to survive. If the intent has no extras at all, the present `?.let` gives null, and the new early return gives null too. If extras exist but the customer string is absent, the `!!` throws today and it still throws, since I keep it on the same `getString` call. The choice of `constructors.last()` is fragile, but changing which constructor is used would be a different task, so it moves over unchanged along with the comment that explains it.

The Done listener holds a small sequence: copy the fields, validate, then either show the error or create the user. I give that sequence its own private function beside `createUser`, so that the listener becomes a single call and the steps can be read together. The order matters, because `isValid()` has to see the values that `updateRequest()` has just copied. I test for null first in the new version, which swaps the two branches on the page but not the outcome. The check stays outside `createUser` itself, because that function is public and validating inside it would alter what a direct call does.

As a concrete case, suppose the customer has the company "Alpha", the postcode "AB1" and no `address3`, and the user presses the fill-in button. Under the present lines both name fields show "Alpha", the request's `postcode` becomes "AB1" and its `addressLine3` becomes null. Under the new lines `company` holds "Alpha" and is assigned to both fields, `request.postcode` receives "AB1" and `request.addressLine3` receives null. If the user then changes the email field to "a@b" and presses Done, `request.email` is "a@b" in both versions before validation runs.

The case without a customer works out the same way. `customer?.id` is null, so `customerId` is set to null before and after. Filling in then clears the name, email and phone fields and the six address properties on the request, exactly as now.

One thing deserves a check when compiling. Inside the `apply` blocks, the name `customer` would resolve to a member of the request if that type had one. It probably does not, since the request identifies its customer through `customerId`, and reading `customer?.company` outside the block already means the activity's property. With the blocks gone, every `customer` in these two functions is plainly the activity's own.

In `createUser` I also drop the `this.` in front of `request`, because nothing there competes with the name and the other functions will now write it bare. The signatures of `updateRequest`, `fillInFromCustomer`, `createUser` and `start` do not change, and the new helpers are private, so no caller has anything to adapt. No new imports are needed either, because the moved code uses the same functions and types as before.

A test worth having would fill in from a customer whose address properties all differ, so that a swapped pair such as `address2` and `address3` shows up. It would then press Done and compare each request property with its field. Two further cases are worth pinning down: starting without extras should leave `customer` null, and a request that fails validation should show the message and never reach the repository.

@@ -47,13 +47,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Rebuild the customer model from the JSON passed in the intent extras
-        customer = intent.extras?.let {
-            val json = jsonOf(it.getString(InstallerCreateCustomerResult::class.java.name)!!)
-            // Uses reflection to take the last constructor that Java reports and passes it the
-            // parsed JSON, so that constructor must accept a single JSON argument.
-            InstallerCreateCustomerResult::class.java.constructors.last().newInstance(json) as InstallerCreateCustomerResult
-        }
+        customer = customerFrom(intent)
 
         address.setOnClickListener {
             // Passes the current address so the address screen opens prefilled; onActivityResult
@@ -63,18 +57,9 @@
 
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-        fillIn.setOnClickListener {
-            fillInFromCustomer()
-        }
+        fillIn.setOnClickListener { fillInFromCustomer() }
 
-        done.setOnClickListener {
-            updateRequest()
-            // A non-null result is the error message to show; null means the request passed
-            // validation.
-            val msg = request.isValid()
-            if (msg != null) DropdownToast.showError(msg)
-            else createUser()
-        }
+        done.setOnClickListener { validateAndCreateUser() }
         done.setBackgroundColor(InstallerApp.accentColor)
     }
 
@@ -100,38 +85,44 @@
     }
 
     fun updateRequest() {
-        request.apply {
-            customerId = customer?.id
-            this.firstName = this@InstallerNewUserActivity.firstName.text
-            this.lastName = this@InstallerNewUserActivity.lastName.text
-            phone = this@InstallerNewUserActivity.phone.number
-            email = this@InstallerNewUserActivity.email.text
-        }
+        request.customerId = customer?.id
+        request.firstName = firstName.text
+        request.lastName = lastName.text
+        request.phone = phone.number
+        request.email = email.text
     }
 
     fun fillInFromCustomer() {
         // Both name fields take the customer's company name.
-        firstName.text = customer?.company
-        lastName.text = customer?.company
+        val company = customer?.company
+        firstName.text = company
+        lastName.text = company
         email.text = customer?.email
         phone.number = customer?.primaryPhone
 
-        request.apply {
-            address = customer?.address
-            addressLine2 = customer?.address2
-            addressLine3 = customer?.address3
-            county = customer?.county
-            postcode = customer?.postcode
-            country = customer?.country
-        }
+        request.address = customer?.address
+        request.addressLine2 = customer?.address2
+        request.addressLine3 = customer?.address3
+        request.county = customer?.county
+        request.postcode = customer?.postcode
+        request.country = customer?.country
         // The address is marked complete here without the validity check that onActivityResult
         // applies.
         address.isChecked = true
     }
 
+    private fun validateAndCreateUser() {
+        updateRequest()
+        // A non-null result is the error message to show; null means the request passed
+        // validation.
+        val msg = request.isValid()
+        if (msg == null) createUser()
+        else DropdownToast.showError(msg)
+    }
+
     fun createUser() {
         LoadingView.show()
-        InstallerRepository.createUser(this.request, {
+        InstallerRepository.createUser(request, {
             LoadingView.hide()
             finish()
             // customerId was copied from customer in updateRequest, so a missing customer makes
@@ -146,5 +137,18 @@
     companion object {
         fun start(activity: Activity, customer: InstallerCreateCustomerResult) =
                 activity.startActivity<InstallerNewUserActivity>(customer.getIntentParam())
+
+        /**
+         * Rebuilds the customer that [start] passed as JSON in the intent extras, or returns null
+         * when the intent has no extras.
+         */
+        private fun customerFrom(intent: Intent): InstallerCreateCustomerResult? {
+            val extras = intent.extras ?: return null
+            val type = InstallerCreateCustomerResult::class.java
+            val json = jsonOf(extras.getString(type.name)!!)
+            // Uses reflection to take the last constructor that Java reports and passes it the
+            // parsed JSON, so that constructor must accept a single JSON argument.
+            return type.constructors.last().newInstance(json) as InstallerCreateCustomerResult
+        }
     }
 }
